The test host can only tap: it puts a touch on an actor's middle and lifts it in the same call, so the game's input never sees a finger move. Tests cannot move a piece by dragging it, which is how a player moves things on a board. The host should offer a drag from an actor's middle to another actor's middle, and a drag by a given distance in stage units. The drag should arrive as a press, a series of moves spread over several passes of the game's loop, and a release. Each end must be checked to lie inside the window, as a tap's is.

Today `tap` does everything in one call on the game's thread. It converts the middle of the actor to window coordinates with `localToStageCoordinates` and `stageToScreenCoordinates`, asserts that the point lies inside the window, and then calls `touchDown` and `touchUp` on the current input processor at that point. That covers buttons and pop-ups, which is what the home, level map and settings tests use it for. Nothing in the host ever calls `touchDragged`, so any listener in the game that reacts to a finger moving (a drag listener on a piece, a scroll pane, a swipe) cannot be driven from a test.

A test that tries to fake a drag by tapping the piece and then tapping the square gets a `touchDown` and `touchUp` at the first point and then a second pair at the second point. A drag listener sees two separate clicks with no movement between them. For example, with the piece's middle at window point (100, 200) and the target's at (300, 200), the present lines produce down/up at (100, 200) and down/up at (300, 200). What is wanted is down at (100, 200), moves through (120, 200), (140, 200) and so on up to (300, 200), and up at (300, 200).

The window-coordinate computation and its check are already written once inside `tap`, and a drag needs them at both ends. I pull them out into a private `screenMiddle(Actor)`, which converts the point and hands it to a second small helper, `onScreen(String, Vector2)`. That helper carries the same assertion the tap has now. `tap` then calls `screenMiddle(actor)` and keeps its two calls, now on a local `InputProcessor` taken from `Gdx.input.getInputProcessor()`. That local needs the import of `com.badlogic.gdx.InputProcessor`. The failure message stays "off screen: " followed by the actor, because `screenMiddle` passes `"" + actor` as the description. The tap's behaviour does not change at all.

For the drag itself there are two public entry points. `drag(actor, target)` goes from the middle of one actor to the middle of another, which is the natural call when the destination is a square or a marker that already exists on the stage. `dragBy(actor, dx, dy)` moves by a distance in stage units, for the case where there is no actor at the destination or a test wants to drag off something. In that method dy counts upwards, as the stage does. Its end point is worked out in stage coordinates, from the actor's middle plus (dx, dy), and only then converted to the window. That way the caller never deals with the window's downward y or the viewport's scaling. Both methods compute the end point on the game's thread and check it against the window before anything touches the input, so a bad destination fails without leaving a finger down.

Both hand over to a private `dragTo(actor, to)`, which puts the three phases into separate `onGameThread` calls. The first computes and checks the start, sends `touchDown` and returns the start point. Then come `DRAG_STEPS` calls, each sending one `touchDragged`. A last call sends `touchUp` at the end point. The intermediate points are `from.cpy().lerp(to, (float) i / DRAG_STEPS)` for i from 1 to `DRAG_STEPS`. The last move therefore lands exactly on the end point before the release, and the first move already sits one step away from the start.

I do not send the whole gesture inside one runnable, which would be the obvious copy of `tap`. Since `onGameThread` waits for each task to finish before the next is posted, every posted call runs in a later pass of the game's loop than the one before. A drag cut into separate calls therefore lets the game act and draw between moves, the way a real finger does. Listeners that move an actor along, or that look at the time between moves, behave as they would in play. Sending it all at once would hand the game a gesture no player can make.

I set the number of steps at ten, as a constant next to the other static fields. That is enough for a drag listener's tap-square threshold to be passed in more than one move on any distance worth dragging. The drag also stays well inside the 20-second wait that each `onGameThread` call allows.

Coordinates go to the processor as ints, like the tap's, so a point such as (120.6, 200.0) arrives as (120, 200). With short distances two neighbouring steps can land on the same pixel. That is harmless, since a `touchDragged` to the same place is a move of nothing. A `dragBy` of (0, 0) likewise gives a press, ten moves on the spot and a release.

`drag(actor, target)` reads the target's middle once, before the press. If the target actor moves while the drag runs, the finger still goes to where it was at the start. That is what a player does too, and it keeps the path a straight line. Each step fetches the current input processor anew rather than holding on to one from the start. If the game switches screen mid-drag, the remaining moves go to whatever now owns the input, again as they would from the window.

One edge I accept is a failure halfway. If any of the middle calls times out, the finger is never lifted and the game is left with a touch down. The test fails at that point anyway, and the game is shared by the tests of the JVM, so a stuck pointer 0 could disturb the next test's first tap. A `finally` that sends the release would itself go through `onGameThread` and, when the game is stuck, simply wait out another timeout. So I leave it. The start point is checked in the same call that sends `touchDown`, and the assertion runs before the press, so an off-screen actor never leaves a finger down.

Like `tap`, the drag talks to the input processor directly and uses pointer 0 and button 0. State kept by the backend's input, such as the values `Gdx.input.getX()` would give, is not updated, exactly as with taps today. A listener that polls `Gdx.input` instead of using its event coordinates would notice. That is probably rare in scene2d code, but it is worth remembering when a drag test behaves differently from play.

The class comment lists what the host offers: the log server, the launch, calls on the game's thread. I extend it to say that it also hands touches and drags to the game's input. The tap's own comment is left as it is, since its behaviour does not change.

A test should pin down that a drag of a piece onto a square on a live board ends with the piece on that square. For a listener that tracks moves, it should show that several `touchDragged` events arrive between the press and the release. Another case is that `dragBy` with an end point outside the window fails with an "off screen" message and leaves later taps working. A last case is that `tap` still fails with the same message for an actor outside the window.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,12 +38,15 @@
 
 /**
  * The host's part of the tests and of the start: the log-server stand-in with the JVM's HTTPS proxy
- * settings pointing at it, MainActivity launched as Android does, and calls on the game's thread.
+ * settings pointing at it, MainActivity launched as Android does, calls on the game's thread, and
+ * touches and drags handed to the game's input.
  */
 public class GameHost {
 	private static LogServer logServer;
 	private static Thread glThread;
 	private static ActivityController<MainActivity> controller;
+	/** The moves a drag is cut into, each handed to the game in a pass of its loop of its own. */
+	private static final int DRAG_STEPS = 10;
 
 	public static LogServer logServer() throws Exception {
 		if (logServer == null) {
@@ -123,13 +127,42 @@
 		onGameThread(new Callable<Void>() {
 			@Override
 			public Void call() {
-				Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-				assertTrue("off screen: " + actor, p.x >= 0 && p.y >= 0 && p.x < Gdx.graphics.getWidth() && p.y < Gdx.graphics.getHeight());
-				Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-				Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+				Vector2 p = screenMiddle(actor);
+				InputProcessor input = Gdx.input.getInputProcessor();
+				input.touchDown((int) p.x, (int) p.y, 0, 0);
+				input.touchUp((int) p.x, (int) p.y, 0, 0);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * A finger put on the middle of the actor, moved in a straight line to the middle of the target
+	 * as it is when the drag starts, and lifted there; both middles must be inside the window.
+	 */
+	public static void drag(final Actor actor, final Actor target) throws Exception {
+		Vector2 to = onGameThread(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				return screenMiddle(target);
+			}
+		});
+		dragTo(actor, to);
+	}
+
+	/**
+	 * A finger put on the middle of the actor and moved by that many stage units, with dy going up
+	 * as the stage counts; both ends must be inside the window.
+	 */
+	public static void dragBy(final Actor actor, final float dx, final float dy) throws Exception {
+		Vector2 to = onGameThread(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)).add(dx, dy);
+				return onScreen(actor + " moved by " + dx + "," + dy, actor.getStage().stageToScreenCoordinates(p));
+			}
+		});
+		dragTo(actor, to);
 	}
 
 	/**
@@ -149,6 +182,38 @@
 	}
 
 	/**
+	 * Puts the finger down on the actor's middle, moves it to the window point in DRAG_STEPS moves,
+	 * each in a later pass of the game's loop, and lifts it there.
+	 */
+	private static void dragTo(final Actor actor, final Vector2 to) throws Exception {
+		final Vector2 from = onGameThread(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				Vector2 p = screenMiddle(actor);
+				Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+				return p;
+			}
+		});
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			final Vector2 p = from.cpy().lerp(to, (float) i / DRAG_STEPS);
+			onGameThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+					return null;
+				}
+			});
+		}
+		onGameThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The actor of the stage that draws that region.
 	 */
 	public static Actor find(Stage stage, TextureRegion region) {
@@ -167,6 +232,20 @@
 			if (a instanceof Text && text.equals(((Text) a).getText()))
 				return (Text) a;
 		throw new AssertionError("no text " + text);
+	}
+
+	/**
+	 * Where the middle of the actor is in the window, in the window's pixels with y going down;
+	 * fails if that is outside the window.
+	 */
+	private static Vector2 screenMiddle(Actor actor) {
+		Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		return onScreen("" + actor, p);
+	}
+
+	private static Vector2 onScreen(String what, Vector2 p) {
+		assertTrue("off screen: " + what, p.x >= 0 && p.y >= 0 && p.x < Gdx.graphics.getWidth() && p.y < Gdx.graphics.getHeight());
+		return p;
 	}
 
 	public static List<Actor> all(Group group) {
